Shortcut texts are accepted only in the exact spelling Swing expects. Something as ordinary as "ctrl+shift+x" or "Ctrl F5" silently produces a binding with no key stroke, so the shortcut never fires. Such texts should work with plus signs or blanks as separators and in any letter case, both when creating a binding and when rebinding one. Texts that already work must keep their meaning, and unusable ones should still yield no key stroke.

Both the text constructor and the text variant of withKeyStroke hand their argument straight to KeyStroke.getKeyStroke. That method splits on blanks only, knows modifiers in one fixed spelling and looks key names up in upper case. When anything differs it returns null instead of complaining, and the null goes on as the binding's key stroke. So "ctrl+shift+x" is read as one unknown key name and gives null, and "Ctrl F5" gives null because of the capital C. One caller in CezanneDeveloperTools already swaps '+' for a blank before constructing a binding, which tells me that plus notation is in real use and that this class is the better place to understand it.

I want one private parsing helper used by both entry points, so that creating and rebinding cannot disagree about the same text. It asks Swing first with the text untouched and returns any non-null answer at once. Only a text that yields null today gets a second chance in tidied form. Tidying everything up front would be shorter, but it would damage inputs that are valid now: "typed +" names the plus character itself, and "typed a" would turn into a different character if the key were raised to upper case.

For the second attempt, plus signs become blanks, every word before the last is put in lower case and the last word in upper case. Then "ctrl+shift+x" becomes "ctrl shift X" and "Ctrl F5" becomes "ctrl F5", and both resolve to real key strokes. Two spellings need care. Swing writes altGraph with a capital in the middle, so plain lower-casing would break it and I restore that form. A word following "typed" is a character and not a key name, so its case stays: "Ctrl+typed+a" becomes "ctrl typed a". The case conversions use Locale.ROOT, because under a Turkish default locale the I in "SHIFT" would otherwise not become a plain i.

Null text still gives null, without reaching the string handling. A text of nothing but plus signs or blanks trims down to an empty string, which Swing also answers with null. "ctrl+" ends up as "CTRL", which is no key name, so it stays null as well. I deliberately keep null for hopeless texts rather than throwing, since callers get a binding back today and probably do not expect an exception there. What callers will notice is that some bindings which used to carry null now carry a working key stroke. ShortcutProcessor files bindings by key stroke, so these entries move from the null key to their proper one.

Tests should pin that "ctrl+shift+x" and "ctrl shift X" give equal key strokes through both the constructor and withKeyStroke, that "Ctrl F5" matches "ctrl F5", and that "altGraph+x" resolves. They should also check that "typed a" and "typed +" keep their characters, and that null, "+" and an invented key name still leave the key stroke null.

@@ -6,6 +6,7 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -105,7 +106,32 @@
      * @param action Action
      */
     public KeyBinding(String name, String keyStrokeText, Action action) {
-        this(name, KeyStroke.getKeyStroke(keyStrokeText), action);
+        this(name, parseKeyStroke(keyStrokeText), action);
+    }
+
+    /**
+     * Parse a key stroke in text form. Text that Swing does not understand as it
+     * stands is tried again with '+' taken as a separator and letter case ignored.
+     *
+     * @param text Key stroke in text form
+     * @return Key stroke or <code>null</code> if the text does not describe one
+     */
+    private static KeyStroke parseKeyStroke(String text) {
+        KeyStroke parsed = KeyStroke.getKeyStroke(text);
+        if (parsed != null || text == null) {
+            return parsed;
+        }
+        String[] tokens = text.replace('+', ' ').trim().split("\\s+");
+        int last = tokens.length - 1;
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < last; i++) {
+            String modifier = tokens[i].toLowerCase(Locale.ROOT);
+            normalized.append("altgraph".equals(modifier) ? "altGraph" : modifier).append(' ');
+        }
+        // After "typed" comes a character, whose case matters, and not a key name.
+        boolean typed = last > 0 && "typed".equalsIgnoreCase(tokens[last - 1]);
+        normalized.append(typed ? tokens[last] : tokens[last].toUpperCase(Locale.ROOT));
+        return KeyStroke.getKeyStroke(normalized.toString());
     }
 
     /**
@@ -164,7 +190,7 @@
      * @return New <code>KeyBinding</code>
      */
     public KeyBinding withKeyStroke(String keyStrokeText) {
-        return withKeyStroke(KeyStroke.getKeyStroke(keyStrokeText));
+        return withKeyStroke(parseKeyStroke(keyStrokeText));
     }
 
     /**
